A chart drawing the intraday series needs the price range and the largest move away from the base price to scale its axes. Today the only way to get them is to fetch the live list and scan it outside the lock, where a parse running on another thread can clear or refill it mid-scan. The parser should answer these range questions itself, consistently with the series it currently holds.

The parser fills `mDataList` with points that already carry `percent`, the fraction of change against `basePrice`. It exposes the series only through `getmDataList`, and that getter's own comment warns that the lock covers the fetch and not later reads. A caller that wants the highest price, the lowest price or the widest percent swing must loop over the returned list unlocked. Every `parseDatas` overload clears that same list before refilling it, so such a loop can see an empty list, a half-filled one, or one whose size changes under it. Scaling a time-share chart is the obvious use of this data, so a range query belongs in this class.

I will add three synchronized methods next to the getters: `getHighPrice`, `getLowPrice` and `getMaxPercent`. Each scans `mDataList` while holding the instance lock, so it never overlaps a parse. I prefer computing on demand to keeping running fields updated inside the three parse bodies. Those bodies each build the list differently, and the JSON and string forms can stop partway on an exception. Fields updated there would need resetting and maintaining in three places, and could go stale after a failed parse. A scan over whatever the list holds at that moment is always consistent with what `getmDataList` returns. The series is a day's worth of minutes, so the cost is negligible. I also extend the class header comment, which describes the locking, to say that these queries run under the same lock.

On edge cases: an empty series returns 0 from all three methods rather than throwing, so a caller drawing before the first successful parse gets a harmless value. High and low seed from the first point instead of 0, so a series of all-positive prices does not report a low of 0. `getMaxPercent` returns the largest absolute value, because charts normally centre on the base price and need a symmetric bound. If `basePrice` is 0, `percent` becomes NaN or infinite. A NaN fails the `>` comparison and is skipped. An infinite value propagates, which honestly reflects a meaningless base. After a JSON parse that threw midway, the queries report on the rows that were kept, as the getters already do.

For example, with base 100 and prices 103, 98, 101, the percents are 0.03, -0.02 and 0.01. The new methods give a high of 103, a low of 98 and a max percent of 0.03. Today the caller gets those figures only by walking the live list itself. With nothing parsed yet, all three return 0, where an unguarded caller loop would produce whatever its own seed values were.

Nothing existing changes: the parse methods, the getters and their list identities stay as they are. A test should pin down the example above, the empty-list result, a series where the largest move is downward (base 100, prices 101 and 95 giving 0.05), and that the low of an all-positive series is its smallest price rather than 0.

@@ -5,7 +5,8 @@
  * and cumulative average price per point. Averages are truncated to an int unless the tag is
  * "HG_NI", which instead rounds to two decimals through MinuteHourLineUtils.round. All public
  * methods lock the instance, but the getters hand out the live lists, so a reader sees later
- * parses replace their contents.
+ * parses replace their contents. The range queries (high, low, largest percent move) scan the
+ * series under that same lock, so they never observe a parse in progress.
  */
 package com.raltaren.laohucaijing.views.minute_hour.util;
 
@@ -44,6 +45,49 @@
 
 	public synchronized ArrayList<String> getmDateList() {
 		return mDateList;
+	}
+
+	/**
+	 * Highest price of the current series, read under the lock; 0 when the series is empty.
+	 */
+	public synchronized double getHighPrice() {
+		double high = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			double price = mDataList.get(i).getPrice();
+			if (i == 0 || price > high) {
+				high = price;
+			}
+		}
+		return high;
+	}
+
+	/**
+	 * Lowest price of the current series, read under the lock; 0 when the series is empty.
+	 */
+	public synchronized double getLowPrice() {
+		double low = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			double price = mDataList.get(i).getPrice();
+			if (i == 0 || price < low) {
+				low = price;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Largest absolute percent change against basePrice in the current series, for a chart scale
+	 * centred on the base price; 0 when the series is empty.
+	 */
+	public synchronized double getMaxPercent() {
+		double max = 0;
+		for (MinuteHourBean model : mDataList) {
+			double abs = Math.abs(model.percent);
+			if (abs > max) {
+				max = abs;
+			}
+		}
+		return max;
 	}
 
 
